Image urls that carry a query or fragment are handled wrongly. The .webp step looks only at the very end of the url, so a .jpg or .png followed by a query never gets its smaller variant. The size marker and .gif checks can also react to text inside the query, which alters a parameter or leaves the picture at full size. These decisions should depend on the image path alone, with the query or fragment carried over behind it apart from the usual cleaning. Urls with neither must give the same results as today.

The class makes three decisions by looking at the text of a url: whether it is a .gif to be left alone, whether it holds a size marker to swap for a smaller one, and whether it ends in a way that earns .webp. All three treat the url as one flat string. That holds while the url stops at the file name and fails once a question mark or hash follows it.

The .webp step shows the gap most plainly. It tests url.endsWith(".png") or url.endsWith(".jpg") and then appends to the end of the whole string. With a version parameter behind the name, the last characters belong to the parameter, so the test fails and the picture is fetched in its original format. Nothing breaks visibly; the saving is just lost.

The opposite mistake is also possible. If the last parameter value happens to end in .jpg, the test passes and .webp lands on that value rather than on the picture's name. The server then receives a changed parameter and an unchanged path, which is worse than doing nothing, because the parameter may mean something to it.

The size marker step has a related fault. Both patterns are run with find over the full url, and the large one is tried first. A large marker anywhere in the query therefore wins over a high marker in the real file name. The .gif check has its own version: a still picture whose query ends in .gif is returned early, before trimming and before anything else.

To make this concrete, I take cover_h.jpg?from=list_b.jpg, leaving out scheme and host, with size rewriting in force and a server that qualifies for .webp. At present the large pattern finds _b.jpg inside the query, giving cover_h.jpg?from=list_s.jpg, and the ending then earns a suffix: cover_h.jpg?from=list_s.jpg.webp. The picture is untouched and the parameter is changed twice. With the decisions tied to the path, the result is cover_b.jpg.webp?from=list_b.jpg.

A milder and probably more common case is pic_b.jpg?v=2 under the same conditions. Today the marker is swapped correctly, since the first match happens to lie in the path, but the .webp test sees v=2 at the end and declines, so the outcome is pic_s.jpg?v=2. Afterwards it is pic_s.jpg.webp?v=2, the same name the plain url would get with the query put back behind it.

The common cause is that nothing knows where the path ends, so I want that in one small helper, findPathEnd, which returns the index of the first question mark or hash, or the length of the url if there is neither. Each step cuts there, works on the front and puts the rest back. Scheme and host stay in the front part, which is harmless because the patterns have always been run over them as well.

I consider tightening the regular expressions instead, for instance by requiring the end of the string or a question mark after the extension. That would not stop a match inside the query, and it would do nothing for the two endsWith checks. Parsing with the platform's Uri class is another option, but rebuilding a url from a parser risks changing escaping in ways no caller expects. Cutting at an index keeps every other character as it is.

The .gif check needs care. If I simply tested whether the path ends in .gif, then anim.gif?v=2 would start returning early and skip the cleaning it gets today. So the early return should apply only when .gif ends the url and no query or fragment is present. A .gif with a query carries on as it does now, and pic_b.jpg?next=anim.gif no longer slips out early. The cleaning-only method has the same check and needs the same correction, otherwise the two entry points would disagree about one url.

While I am in rewriteSuffix, the two halves that replace a marker are the same code with a different pattern and a different replacement. Cutting off the query in both would mean writing the new logic twice, so I fold them into one helper that returns null when nothing matches. The order stays: large markers become _s, and only if there is none does a high marker become _b. The test that the match index is not negative goes away, because a successful find always has a start of zero or more.

For a url with no question mark and no hash, the helper returns the full length, the front part is the whole string and the rest is empty. Then img_b_2.jpg still becomes img_s_2.jpg, img_h.png still becomes img_b.png, and pic.jpg on a qualifying server still becomes pic.jpg.webp. An uppercase .JPG ending still gets no suffix, since the comparison remains case-sensitive. A path that already ends in .webp gets no second one.

Two results do change on purpose and deserve a thought. A url that passes another picture's address as a parameter no longer has that inner address shortened or suffixed; I think that is right, because the class cannot know what the parameter means to the receiver. And an unescaped hash inside a file name now counts as the start of a fragment, so pic#1_b.jpg keeps its marker and gets no suffix. A client normally does not send what follows a hash, so rewriting there gained nothing.

ImageLoader calls the suffix step directly as well as through the full resolution, so both routes pick up the new placement. If some code elsewhere recognises or strips .webp only at the very end of the string, for a fallback or a cache key, it would miss pic.jpg.webp?v=2; that still has to be checked. It is also worth confirming that the image servers serve the .webp name when a query follows it, which is probably so. The new helpers carry no hook of the kind rewriteSuffix has, as I do not want to invent method numbers for it.

Tests should pin the plain urls first, so that nothing moves for them, and then the same names with a query, with a fragment and with both. The cover_h.jpg example is the most useful single case, since it covers marker precedence and suffix placement together. I would add pic_b.jpg?next=anim.gif through both the resolving and the cleaning method, anim.gif?v=2 to show it is still cleaned but gets no suffix, and a .gif path whose query ends in .jpg, which must come back without .webp anywhere.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image urls before they are loaded. resolveUrl leaves empty, non-http and .gif urls
  * alone, cleans the rest, optionally swaps a size marker in the file name for a smaller one and
- * then may append .webp; normalizeUrl does only the cleaning, and appendWebpSuffix only the last
- * step. The rewrite flag and two patterns are per-instance state, while the network type and webp
- * support come from static fields elsewhere.
+ * then may add .webp; normalizeUrl does only the cleaning, and appendWebpSuffix only the last
+ * step. Endings and size markers are looked for before the first ? or #, and a query or fragment
+ * is put back behind the new name. The rewrite flag and two patterns are per-instance state,
+ * while the network type and webp support come from static fields elsewhere.
  */
 package com.dangdang.image;
 
@@ -68,8 +69,9 @@
         }
 
         // The .gif check is case-sensitive and runs before trimming, so a url ending in .GIF, or
-        // in .gif plus a space, goes on to be rewritten.
-        if (url.endsWith(".gif")) {
+        // in .gif plus a space, goes on to be rewritten. So does one where .gif only ends the
+        // query or fragment.
+        if (isPlainGif(url)) {
             return url;
         }
         url = url.trim();
@@ -101,7 +103,7 @@
             return url;
         }
 
-        if (url.endsWith(".gif")) {
+        if (isPlainGif(url)) {
             return url;
         }
         url = url.trim();
@@ -114,6 +116,23 @@
 
     public final void setRewriteEnabled(boolean enabled) {
         this.rewriteEnabled = enabled;
+    }
+
+    // Index of the first ? or #, or the length of the url when it has neither
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // True only when .gif ends the url and no query or fragment is present. A .gif path with a
+    // query behind it is not plain and still gets cleaned.
+    private static boolean isPlainGif(String url) {
+        return url.endsWith(".gif") && findPathEnd(url) == url.length();
     }
 
 
@@ -134,34 +153,29 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        Matcher matcher = largeSuffixPattern.matcher(url);
-        if (matcher.find()) {
-            StringBuilder urlBuilder = new StringBuilder();
-            int index = matcher.start();
-            if (index >= 0) {
-                String prefix = url.substring(0, index);
-                // The marker is the two characters at the match start, so cutting them and
-                // inserting _s keeps the rest: for img_b_2.jpg the prefix is img and the suffix
-                // _2.jpg, giving img_s_2.jpg.
-                String suffix = url.substring(index + 2);
-                url = urlBuilder.append(prefix).append("_s").append(suffix).toString();
-                return url;
-            }
-        }
-
-        // Reached only when no large marker was found; img_h.png becomes img_b.png, and the new _b
-        // is not matched again.
-        matcher = highSuffixPattern.matcher(url);
-        if (matcher.find()) {
-            StringBuilder urlBuilder = new StringBuilder();
-            int index = matcher.start();
-            if (index >= 0) {
-                String prefix = url.substring(0, index);
-                String suffix = url.substring(index + 2);
-                url = urlBuilder.append(prefix).append("_b").append(suffix).toString();
-            }
-        }
-        return url;
+        // Only the part before a query or fragment is searched, so a marker inside a parameter is
+        // neither changed nor preferred to the one in the file name.
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String smaller = replaceMarker(largeSuffixPattern, path, "_s");
+        if (smaller == null) {
+            // Reached only when no large marker was found; img_h.png becomes img_b.png, and the
+            // new _b is not matched again.
+            smaller = replaceMarker(highSuffixPattern, path, "_b");
+        }
+        return smaller == null ? url : smaller + url.substring(pathEnd);
+    }
+
+    // Swaps the first marker the pattern finds in the path, or returns null when there is none
+    private static String replaceMarker(Pattern pattern, String path, String marker) {
+        Matcher matcher = pattern.matcher(path);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The marker is the two characters at the match start, so cutting them and inserting the
+        // new one keeps the rest: img_b_2.jpg with _s gives img_s_2.jpg.
+        int index = matcher.start();
+        return path.substring(0, index) + marker + path.substring(index + 2);
     }
 
     public final String appendWebpSuffix(String url) {
@@ -183,12 +197,16 @@
                 || currentUrl.matches("https?://img3x[0-9].imagecdn.example(.*)")
                 || currentUrl.matches("https?://img5[0-9].imagecdn.example(.*)")
                 || currentUrl.matches("https?://img6[0-4].imagecdn.example(.*)");
-        // Only lowercase .png and .jpg endings get the suffix, so pic.jpg becomes pic.jpg.webp and
-        // pic.JPG stays.
-        if (!TextUtils.isEmpty(url)
-                && isContrastServer
-                && (url.endsWith(".png") || url.endsWith(".jpg"))) {
-            url += ".webp";
+        if (!isContrastServer) {
+            return url;
+        }
+        // Only lowercase .png and .jpg endings of the path get the suffix, and it goes in front of
+        // any query or fragment: pic.jpg becomes pic.jpg.webp, pic.jpg?v=2 becomes
+        // pic.jpg.webp?v=2, and pic.JPG stays.
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith(".png") || path.endsWith(".jpg")) {
+            return path + ".webp" + url.substring(pathEnd);
         }
         return url;
     }
